findNode in XmlUtils can only look a node up by its name, while collecting a list of nodes can already be narrowed to an attribute value. A caller who wants the one element whose attribute has a given value has to gather every match and take the first. Let findNode accept the same attribute condition, with the same meaning, and keep the lookup by name as it is.

findNode walks the tree depth first, starting with the node it is given, and returns the first one whose name equals the requested name. Nothing else takes part in the decision. collectNodes, which gathers matches into a list, goes further: it takes attrName and attrValue and keeps a child only if the name fits and the attribute condition holds. So the file already has a notion of a node matching by name and attribute, but only the list search can use it. XML with several elements of one name told apart by an attribute is exactly where a single lookup is wanted, and there findNode can only hand back whichever comes first.

Take a document with root spaces holding a space element with name="a" followed by one with name="b". Today findNode(doc, "space") returns the element for "a", and there is no way to ask it for "b". With the new four-argument form, findNode(doc, "space", "name", "b") rejects the first element, carries on to its sibling and returns the second. Asking for "c" runs through the whole tree and returns null, the same answer as for a name that does not occur.

The simplest route would be to run the list search and return its first entry, but that has two drawbacks. collectNodes tests only the children of the node it receives, whereas findNode also tests the starting node itself, so the two forms of findNode would disagree about the root. It would also walk the entire tree when the first hit is enough. I prefer to keep the recursion of findNode and pull the condition out of collectNodes into one private check that both use, so the attribute rule is stated once and cannot drift apart.

The rule has a corner that must survive the move. A null attrName means no attribute condition at all, and an attrName with a null attrValue means the node must lack that attribute. The inline expression in collectNodes encodes both, and the extracted check has to give the same result for each combination. I also want the comment on the new form to spell out the null value case, since it is easy to read it as "any value". The two-argument findNode passes null for both, which reduces the check to the name comparison it makes now. The space configuration service calls it with "space" and gets the same node as before, and the import code, which searches lists with both values null, is likewise unaffected.

A test should pin down the second-sibling case above, a match on the starting node itself, a nested match, a null result when no value fits, and a null attrValue picking the element without the attribute. It is also worth running the list search with the same conditions, because its condition is being moved, and checking that a null root still yields null from both forms of findNode.

@@ -129,17 +129,38 @@
 		return null;
 	}
 
+	/** Whether the node has that name and, when attrName is given, the value attrValue (null: no such attribute). */
+	private static boolean matches(Node node, String name, String attrName, String attrValue)
+	{
+		if (!name.equals(node.getNodeName()))
+			return false;
+		if (attrName == null)
+			return true;
+		String value = getAttribute(node, attrName);
+		return attrValue == null ? value == null : attrValue.equals(value);
+	}
+
 	/** The first node with that name in the whole tree below the given node (the node included), or null. */
 	public static Node findNode(Node root, String name)
 	{
+		return findNode(root, name, null, null);
+	}
+
+	/**
+	 * The first node with that name in the whole tree below the given node (the node included), or
+	 * null; when attrName is given, only a node whose attribute has the value attrValue is found.
+	 * A null attrValue then asks for a node without that attribute.
+	 */
+	public static Node findNode(Node root, String name, String attrName, String attrValue)
+	{
 		if (root == null)
 			return null;
-		if (name.equals(root.getNodeName()))
+		if (matches(root, name, attrName, attrValue))
 			return root;
 		NodeList children = root.getChildNodes();
 		for (int i = 0; i < children.getLength(); i++)
 		{
-			Node found = findNode(children.item(i), name);
+			Node found = findNode(children.item(i), name, attrName, attrValue);
 			if (found != null)
 				return found;
 		}
@@ -166,8 +187,7 @@
 		for (int i = 0; i < children.getLength(); i++)
 		{
 			Node child = children.item(i);
-			if (name.equals(child.getNodeName())
-					&& (attrName == null || (attrValue == null ? getAttribute(child, attrName) == null : attrValue.equals(getAttribute(child, attrName)))))
+			if (matches(child, name, attrName, attrValue))
 				result.add(child);
 			if (recursive)
 				collectNodes(child, name, attrName, attrValue, true, result);
